Listeners only learn about the room's connection through events that fire while they are registered. A listener added mid-session cannot tell whether the connection is currently broken, was reconnected or was kicked out. Callers should be able to ask for the room's latest connection event at any time.

Today `dispatch` forwards the four "/express/" pushes straight to whichever listeners are in the `listeners` list at that moment, and remembers nothing. The class keeps listeners across sessions, and several components register on their own schedule. The room, the stream manager and the room service all call `addListener`, probably at different points in the session. So a component that registers just after a "/express/temp_broken" push has no idea the connection is broken until the next event arrives, which may never come. Nothing in the notifier can answer "what is the connection doing right now".

I want to remember the api name of the most recent connection event and expose it through a static getter. I prefer storing the api string itself over inventing a boolean such as "connected" or "broken". The four events do not map cleanly onto one flag: disconnect and kickout are final, temp_broken is transient and reconnect undoes it. Keeping the raw event means I do not guess semantics that callers may read differently. The getter returns null when no connection event has been seen in the current session.

The value belongs to one session, so `initialize` and `release` both clear it. After release, or at the start of the next session, a stale "/express/kickout" must not leak through. The value is recorded in `dispatch` before the listener loop. That way a listener that queries it from inside its own callback already sees the event it is being told about. Unknown apis that reach the default branch do not overwrite it, so they cannot wipe out a real connection state. Events may come in on a gateway thread while a caller asks from elsewhere, so I make the field volatile. The listener list itself stays as it is. Callers' existing `addListener`/`removeListener`/`initialize`/`release` calls behave exactly as before.

For example, after `initialize` and a "/express/temp_broken" push, the getter returns "/express/temp_broken", where today there is no way to learn this. A following "/express/reconnect" changes it to "/express/reconnect". After `release` it returns null. A test should cover this sequence, the reset on `initialize`, and that an unknown "/express/foo" api leaves the previous value in place.

@@ -19,11 +19,13 @@
     private static final String TAG = "GatewayRoomNotifier";
     private static final String PREFIX = "/express/";
     private static final ArrayList<IGatewayExpressRoomNotify> listeners = new ArrayList<>();
+    private static volatile String lastConnectionEvent;
 
     private GatewayRoomNotifier() {
     }
 
     public static void initialize() {
+        lastConnectionEvent = null;
         ZegoGatewaySDKWrapper.addNotifyClass("/express/disconnect", NotifyDisconnect.class);
         ZegoGatewaySDKWrapper.addNotifyClass("/express/temp_broken", NotifyDisconnect.class);
         ZegoGatewaySDKWrapper.addNotifyClass("/express/reconnect", NotifyDisconnect.class);
@@ -33,6 +35,15 @@
 
     public static void release() {
         ZegoGatewaySDKWrapper.removeGatewayObserver(PREFIX);
+        lastConnectionEvent = null;
+    }
+
+    /**
+     * The api of the latest connection event of this session (for example "/express/temp_broken"),
+     * or null if none has arrived since initialize.
+     */
+    public static String getLastConnectionEvent() {
+        return lastConnectionEvent;
     }
 
     public static void addListener(IGatewayExpressRoomNotify listener) {
@@ -63,6 +74,16 @@
     }
 
     private static void dispatch(String api, Object payload) {
+        switch (api) {
+            case "/express/disconnect":
+            case "/express/temp_broken":
+            case "/express/reconnect":
+            case "/express/kickout":
+                lastConnectionEvent = api;
+                break;
+            default:
+                break;
+        }
         // A copy is walked: a listener may leave the room, and so unregister, while it is told.
         for (IGatewayExpressRoomNotify listener : new ArrayList<>(listeners)) {
             switch (api) {
